Rewarded videos can only be requested at the moment they should play. Every showAd call sends a fresh load request and the ad shows only after it has downloaded and cached, so the player waits on a network round trip after tapping the reward button. Games need a way to fetch a rewarded video for a code id ahead of time and then show it instantly. If the player taps while that earlier request is still loading, the same ad should play when it is ready, with no second request. Calls that never fetch ahead must behave exactly as today.

Today showAd does three things in a row. It builds an AdSlot from the code id and the optional reward fields. It calls ttAdNative.loadRewardVideoAd. In onRewardVideoCached(TTRewardVideoAd) it attaches the stored rewardAdInteractionListener and calls showRewardVideoAd on the activity passed to showAd. Loading and showing are fused, so the only way to get an ad on screen is to pay the whole load-and-cache latency at the moment the game wants the ad. There is also no way to find out whether an ad would be available before offering the reward to the player.

The SDK already separates the two steps. The listener hands us a TTRewardVideoAd object once it is cached, and nothing forces us to show it inside that callback. So a preload only needs to keep that object and show it later. Keeping it per code id matches how showAd is already keyed: a game with several reward placements passes a different rewardCodeId for each.

I plan a small public pair for callers. preloadAd takes the same code id, amount and name that showAd takes, but no activity, because nothing is shown yet. hasCachedAd reports whether a kept ad exists for a code id. Callers must use those names, so the task may mention them. showAd keeps its signature and gains two checks in front of its current body. First, if a kept ad exists for the code id, it is removed from the map and shown at once, and the method returns. Second, if a preload for that code id is still in flight, the activity is remembered, and the preload's cached callback shows the ad there instead of keeping it. Only when neither holds does showAd fall through to today's build-load-show path.

The state lives in three collections on the singleton. cachedAds maps a code id to an ad that has cached and is waiting. loadingCodeIds holds the code ids with a preload request outstanding. pendingShows maps a code id to the activity that asked to show while that request was loading. They are instance fields, not statics like inited, because the holder idiom already guarantees a single instance. I need java.util imports for HashMap, HashSet, Map and Set. The SDK callbacks probably arrive on the main thread, which is where MainActivity calls showAd from, so plain collections without locking should be enough. That is an assumption about the SDK that still has to be checked.

The slot-building rule has to be shared now, so it moves into a private buildAdSlot. The rule itself stays unchanged: a zero amount or an empty name drops both reward fields, and because of short-circuiting a null name is only tolerated when the amount is 0. The comment that explains this moves with it. Attaching the listener and showing also happens in three places now: in showAd's kept-ad branch, in showAd's own cached callback and in the preload callback. That pair becomes showRewardVideo. Since that helper reads rewardAdInteractionListener when it runs, the existing remark is still true: the wrapper is read when the ad is shown, not when showAd or preloadAd was called.

The header comment says the listener must be set "before an ad caches". With preloading, an ad can cache long before it is shown, and the listener is read at show time. I will reword that to "before an ad is shown" and add a sentence about the preload path, so the comment matches the new behaviour.

I considered a less invasive route: a boolean "preload only" parameter on showAd. That would add an overload callers have to reason about, and it would still need somewhere to keep the ad, so it saves nothing. I also considered keeping a single last-preloaded ad instead of a map. That breaks as soon as a game uses two placements, and MainActivity already picks the code id at call time, so a map is the honest shape.

A kept ad carries the reward fields it was preloaded with, because the AdSlot was built then. When showAd finds a kept ad, its own rewardAmount and rewardName are ignored. I will state this in a comment at that spot. A side effect is that showAd(activity, "901", 5, null), which throws today when the name is dereferenced, would show a kept ad without touching the name. Only a call that previously threw behaves differently, and only after a preload, so nothing that works today changes.

For preloadAd, dereferencing ttAdNative directly the way showAd does would be worse here. Marking the code id as loading and then throwing would leave it marked forever, so every later showAd for that id would wait on a request that never happens. preloadAd therefore logs and returns when ttAdNative is still null. It also returns early when an ad for the code id is already kept or loading, so repeated calls such as one per screen resume do not pile up requests. showAd keeps its direct dereference and its existing comment. A kept ad can only exist after start succeeded, so that comment about the fallthrough path stays accurate.

On the preload side, onError removes the code id from loadingCodeIds and drops any waiting activity. The log line adds whether a show was waiting, so it can be told apart from showAd's own failure message. A waiting show that fails this way just does not appear, which matches what a failed showAd does today: it only logs. onRewardVideoCached removes the loading mark, then either shows on the waiting activity or stores the ad in cachedAds. Keeping an Activity in pendingShows is a potential leak, but the entry lives only until the request either caches or fails. A later showAd for the same id replaces the waiting activity, so only the most recent screen gets the ad.

Here is an example, assuming start has succeeded. Today, showAd(activity, "901", 10, "") builds a slot with only the code id and load type, sends a load, and shows when cached. With the new code, and no preload for "901", cachedAds and loadingCodeIds are empty, so the same slot is built, the same request goes out, and the same ad is shown. That is the path the existing test and MainActivity take, so their results stay as they are.

A second example: preloadAd("901", 10, "coins") builds a slot with reward amount 10 and name "coins" and marks "901" as loading. If showAd(activity, "901", 0, null) comes before caching, the activity is stored and nothing else is sent. When the ad caches, it is shown on that activity and hasCachedAd("901") stays false. If the showAd comes after caching instead, hasCachedAd("901") is true until that call, which removes the ad and shows it immediately with the "coins" reward. Today that showAd call would have sent a slot without reward fields and waited for a new download.

Tests should pin down several things. showAd without any preload still issues exactly one load request with the same slot. A preload followed by a cache and then showAd issues no second request and shows the kept ad. showAd during an in-flight preload shows on that activity once it caches. Two preloadAd calls for one code id send only one request. A preload error clears the loading mark, so a later showAd loads normally. preloadAd before start succeeds does not throw and leaves nothing marked. The listener attached to a preloaded ad should be whichever wrapper was set most recently before the show, not the one present at preload time.

@@ -2,8 +2,11 @@
  * Wraps TTAdSdk for rewarded video behind a lazily created singleton. init configures the SDK once
  * and starts it asynchronously, and the success callback fills in the ad manager and the native
  * loader. showAd builds an AdSlot, requests a reward video and shows it once it is cached,
- * attaching the wrapper stored by setRewardAdInteractionListener. Calls need that order:
- * ttAdNative stays null until start succeeds, and the listener must be set before an ad caches.
+ * attaching the wrapper stored by setRewardAdInteractionListener. preloadAd requests the same kind
+ * of ad ahead of time and keeps it per code id, and a later showAd for that code id shows the kept
+ * ad at once, or waits for a preload still in flight, instead of loading again. Calls need that
+ * order: ttAdNative stays null until start succeeds, and the listener must be set before an ad is
+ * shown.
  */
 package com.quatetia.demo.admob;
 
@@ -20,6 +23,11 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class QuatetiaAdHelper {
 
     private static final String TAG = "GameSdk_webview";
@@ -44,6 +52,12 @@
     private TTAdManager ttAdManager;
     private TTAdNative ttAdNative;
     private TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener;
+    /** Preloaded ads that have cached and not been shown yet, keyed by code id. */
+    private final Map<String, TTRewardVideoAd> cachedAds = new HashMap<>();
+    /** Code ids with a preload request still in flight. */
+    private final Set<String> loadingCodeIds = new HashSet<>();
+    /** Activities waiting for an in-flight preload of their code id, to show it once it caches. */
+    private final Map<String, Activity> pendingShows = new HashMap<>();
 
     public void init(final Context context,final String adAppId,final String adAppName) {
         if (inited) {
@@ -79,51 +93,126 @@
     }
 
     public void showAd(final Activity activity, final String rewardCodeId, int rewardAmount, String rewardName){
-        AdSlot adSlot;
+        // A preloaded ad for this code id is shown at once. Its reward fields are the ones given to
+        // preloadAd, so rewardAmount and rewardName are not used for it.
+        TTRewardVideoAd cachedAd = cachedAds.remove(rewardCodeId);
+        if (cachedAd != null) {
+            showRewardVideo(cachedAd, activity);
+            return;
+        }
+        // A preload for this code id is still loading: show it from there when it caches instead of
+        // sending a second request. A later showAd for the same code id replaces the waiting activity.
+        if (loadingCodeIds.contains(rewardCodeId)) {
+            pendingShows.put(rewardCodeId, activity);
+            return;
+        }
+
+        AdSlot adSlot = buildAdSlot(rewardCodeId, rewardAmount, rewardName);
+
+        // ttAdNative is dereferenced directly, so calling showAd before start succeeds throws
+        // NullPointerException.
+        ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+
+                Log.i(TAG, "TTAdNative loadRewardVideoAd fail: rewardCodeId="+rewardCodeId+", code="+code + ", msg="+message);
+            }
+
+            // Nothing happens here or in the no-argument cached callback. The ad is shown only
+            // from onRewardVideoCached(TTRewardVideoAd) below.
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ad) {
+                // Reads the stored wrapper when the ad caches, not when showAd was called. If
+                // setRewardAdInteractionListener never ran, null is passed.
+                showRewardVideo(ad, activity);
+            }
+        });
+    }
+
+    /**
+     * Requests a reward video for rewardCodeId without showing it. Once it caches it is kept until
+     * showAd is called with the same code id, or shown right away if showAd is already waiting for
+     * it. The reward fields follow the same rule as in showAd. Does nothing while an ad for this code
+     * id is kept or still loading, and only logs if start has not succeeded yet.
+     */
+    public void preloadAd(final String rewardCodeId, int rewardAmount, String rewardName){
+        if (ttAdNative == null) {
+            Log.i(TAG, "TTAdSdk not ready, preload skipped: rewardCodeId="+rewardCodeId);
+            return;
+        }
+        if (cachedAds.containsKey(rewardCodeId) || loadingCodeIds.contains(rewardCodeId)) {
+            return;
+        }
+
+        AdSlot adSlot = buildAdSlot(rewardCodeId, rewardAmount, rewardName);
+        loadingCodeIds.add(rewardCodeId);
+        ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                loadingCodeIds.remove(rewardCodeId);
+                Activity waiting = pendingShows.remove(rewardCodeId);
+                Log.i(TAG, "TTAdNative preloadRewardVideoAd fail: rewardCodeId="+rewardCodeId+", code="+code + ", msg="+message + ", showWaiting="+(waiting != null));
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ad) {
+                loadingCodeIds.remove(rewardCodeId);
+                Activity waiting = pendingShows.remove(rewardCodeId);
+                if (waiting != null) {
+                    showRewardVideo(ad, waiting);
+                } else {
+                    cachedAds.put(rewardCodeId, ad);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether a preloaded ad for rewardCodeId has cached and not been shown yet.
+     */
+    public boolean hasCachedAd(String rewardCodeId){
+        return cachedAds.containsKey(rewardCodeId);
+    }
+
+    private AdSlot buildAdSlot(String rewardCodeId, int rewardAmount, String rewardName){
         // A zero amount or an empty name drops both reward fields. For example, (0, "coins") and
         // (10, "") both build a slot with only the code id and load type. Because of
         // short-circuiting, rewardName may be null only when rewardAmount is 0.
         if (rewardAmount == 0 || rewardName.isEmpty()) {
-            adSlot = new AdSlot.Builder().setCodeId(rewardCodeId)
+            return new AdSlot.Builder().setCodeId(rewardCodeId)
                     .setAdLoadType(TTAdLoadType.LOAD)
                     .build();
-        }else{
-            adSlot = new AdSlot.Builder().setCodeId(rewardCodeId)
-                    .setAdLoadType(TTAdLoadType.LOAD)
-                    .setRewardAmount(rewardAmount)
-                    .setRewardName(rewardName)
-                    .build();
-        }
-
-        // ttAdNative is dereferenced directly, so calling showAd before start succeeds throws
-        // NullPointerException.
-        ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-
-                Log.i(TAG, "TTAdNative loadRewardVideoAd fail: rewardCodeId="+rewardCodeId+", code="+code + ", msg="+message);
-            }
-
-            // Nothing happens here or in the no-argument cached callback. The ad is shown only
-            // from onRewardVideoCached(TTRewardVideoAd) below.
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-
-            }
-
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ad) {
-                // Reads the stored wrapper when the ad caches, not when showAd was called. If
-                // setRewardAdInteractionListener never ran, null is passed.
-                ad.setRewardAdInteractionListener(rewardAdInteractionListener);
-                ad.showRewardVideoAd(activity);
-            }
-        });
+        }
+        return new AdSlot.Builder().setCodeId(rewardCodeId)
+                .setAdLoadType(TTAdLoadType.LOAD)
+                .setRewardAmount(rewardAmount)
+                .setRewardName(rewardName)
+                .build();
+    }
+
+    private void showRewardVideo(TTRewardVideoAd ad, Activity activity){
+        ad.setRewardAdInteractionListener(rewardAdInteractionListener);
+        ad.showRewardVideoAd(activity);
     }
 
     /**
